When the default profile is saved, the eight central WebSocket server settings are only range-checked, and only stop the running server, if the profile already has a stored row for that key. If the row is missing, the save creates it and sends an update event, but the value is stored without any bounds check and the running server never restarts to use it. A new row should be treated as a change here too, as the save loop already does: its value must be range-checked before anything is written, and the server must restart after commit.

Before the transaction opens, `saveParameterValues` calls `disconnectWebSocketIfNeeded`. For the default profile, that method decides which of eight server settings are changing, checks each changed value against its bounds, and stops a running server if anything changed. After commit, `connectWebSocketIfNeeded` starts the server again when either enable flag is true. The new value can only take effect through this stop-and-start cycle, so the check and the restart depend on the same decision about whether a setting changed.

That decision is made the same way in every case. Each of the first five settings repeats a block that reads the submitted value, loads the saved row, and sets the flag to `jpa != null && isParameterChanged(value, jpa)`. The overload used for the three shared-range thread settings has the same `threadPoolSizeJpa != null && ...` test. A submitted key with no saved row is therefore unchanged by definition. The inline comment states this outright: such a value is neither range-checked nor a reason to disconnect.

The save loop handles the same situation differently. When `getSystemParameter` returns null, it builds a new `SystemParameterJpa`, calls `create`, and sets `sendUpdate`, so the key goes into `changedParameters` and an update event goes out. The two parts of one save disagree. The loop writes the value as new and announces it, while the pre-check never looked at it. A value outside the bounds can be stored, and the server keeps running with its old configuration. That is the bug I want to fix.

Here is an example. Suppose the default profile has no row for `ws.central.event.executor.threads` and the form submits "-1". Today the helper returns false without parsing. No other setting changed, so the server stays up. The loop creates the row with "-1" and queues an event, and `connectWebSocketIfNeeded` sees a running server and does nothing. The stored value is probably below `WS_CENTRAL_THREADS_MIN`, though I have not checked that constant, and nothing rejected it. After the fix, a missing row counts as changed, so "-1" is parsed and compared with the shared bounds. If it is below the minimum, E5005 is thrown with "-1", the key name, min and max, before `tx.begin()`, and nothing is written.

A second example shows the restart path. Suppose no row exists for `ws.central.client.timeout.ms` and a valid in-range value is submitted. Today the server is not touched, so the stored timeout only takes effect at some later restart. After the fix, the value passes the range check, the flag is true, and a running server is disconnected. After commit, `connectWebSocketIfNeeded` reads the enable flags from the cache and starts it again with the new row. If the save rolls back instead, `reconnectWebSocketAfterRollback` brings it back up.

The smallest change would be to turn `!=` into `==` and `&&` into `||` in six places. But the five blocks and the overload are the same logic copied six times, and copying is what would let one copy drift from the others. So I am moving the rule into a single private `isParameterChanged` overload that takes the profile id, the submitted value, the key and an inclusive min and max. It returns false for a null value. It treats a missing row or a differing value as changed, and it calls `isValidMinMax` on `Integer.parseInt(newValue)` when the value has changed.

The existing three-argument overload stays, now as a one-line delegate that passes `WS_CENTRAL_THREADS_MIN` and `WS_CENTRAL_THREADS_MAX`. The three shared-range calls at the end of `disconnectWebSocketIfNeeded` therefore stay as they are. Each of the five individual settings becomes one call with its own `..._MIN_VALUE` and `..._MAX_VALUE` pair from `WebSocketSystemParametersInitializer`, so every setting keeps its own bounds. The flags become `final` locals. The closing `if`, which ORs all eight flags and disconnects a running server, does not change.

The order of checks stays the same: worker threads, command timeout, future pool size, client timeout, heartbeat interval, then the three executor thread counts. So when several values are out of range, the same first error is reported. The disconnect still happens only after all eight checks pass, so a range error still leaves the server untouched.

There are a few edge cases to keep in mind. A null submitted value still counts as unchanged, so keys left out of the map are ignored as before. A saved row whose stored value is null already counted as changed through the two-argument `isParameterChanged`, and still does. A non-numeric submission now also reaches `Integer.parseInt` when no row exists. Before, it was stored silently; now it raises `NumberFormatException` before the transaction, as it already did for keys with a row. I am leaving that exception type alone because changing it is a different concern. Non-default profiles still return at the top of the method, so this only affects the default profile.

Four comments in and above `disconnectWebSocketIfNeeded` need updating. The method's javadoc says a setting counts as changed only when a saved row exists, which will be false. The comment saying a key without a saved row is neither range-checked nor a reason to disconnect goes away. The worked example with "4" and "8" moves above the first call, where it still holds. The comment that introduces the last three settings should now say only that they share one range, since all eight settings now go through the helper. The comments in `saveParameterValues` about range errors before the transaction and restarts after commit or rollback remain accurate.

An existing unit test builds the bean by hand with a stubbed cache manager, then saves `ws.central.netty.executor.threads` as "50" on profile 0. If profile 0 is the default profile and the stub returns no row for that key, that value is now range-checked against the netty thread bounds. That test has to be checked against the constants, and the missing-row behaviour should be asserted on purpose rather than by accident.

The new tests should cover these cases. A missing row with an out-of-range value throws E5005, with no `create` and no disconnect. A missing row with an in-range value disconnects a running server and reconnects it after commit. An existing row with an equal value is still neither checked nor disconnected. One of the shared-range thread keys behaves the same way as one of the individually bounded keys.

@@ -242,83 +242,39 @@
     }
 	
     /**
-     * Checks eight server settings of the default profile; a setting counts as changed only when
-     * it was submitted, a saved row exists and its value differs, and each changed value must lie
-     * within its range.
+     * Checks eight server settings of the default profile; a setting counts as changed when it was
+     * submitted and either no saved row exists yet or the saved value differs, and each changed
+     * value must lie within its range.
      */
     private void disconnectWebSocketIfNeeded(Map<String, String> parameterSettings, Integer agentProfileId) throws QException {
         if (!(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID.equals(agentProfileId))) {
             return;
         }
+        // Example: saved "4", submitted "8" means changed, so 8 is checked against this setting's
+        // own bounds; a non-numeric value makes Integer.parseInt throw NumberFormatException
+        // before the transaction begins.
         final String wsCentralWorkerThreadsParam = parameterSettings.get("ws.central.netty.executor.threads");
-        boolean isCentralWorkerThreadsChanged = false;
-        if (wsCentralWorkerThreadsParam != null) {
-            SystemParameterJpa centralWorkerThreadsJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, "ws.central.netty.executor.threads");
-            // A key without a saved row counts as unchanged, so its value is neither range-checked
-            // nor a reason to disconnect.
-            isCentralWorkerThreadsChanged = centralWorkerThreadsJpa != null && isParameterChanged(wsCentralWorkerThreadsParam, centralWorkerThreadsJpa);
-
-            if (isCentralWorkerThreadsChanged) {
-                // Example: saved "4", submitted "8" means changed, so 8 is checked against this
-                // setting's own bounds; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException before the transaction begins.
-                isValidMinMax(Integer.parseInt(wsCentralWorkerThreadsParam), WebSocketSystemParametersInitializer.WS_CENTRAL_NETTY_THREADS_MIN_VALUE,
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_NETTY_THREADS_MAX_VALUE, "ws.central.netty.executor.threads");
-            }
-        }
+        final boolean isCentralWorkerThreadsChanged = isParameterChanged(agentProfileId, wsCentralWorkerThreadsParam, "ws.central.netty.executor.threads",
+                WebSocketSystemParametersInitializer.WS_CENTRAL_NETTY_THREADS_MIN_VALUE, WebSocketSystemParametersInitializer.WS_CENTRAL_NETTY_THREADS_MAX_VALUE);
 
         final String wsCentralCommandTimeoutParam = parameterSettings.get("ws.central.command.timeout.ms");
-        boolean isCentralCommandTimeoutChanged = false;
-        if (wsCentralCommandTimeoutParam != null) {
-            SystemParameterJpa centralCommandTimeoutJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, "ws.central.command.timeout.ms");
-            isCentralCommandTimeoutChanged = centralCommandTimeoutJpa != null && isParameterChanged(wsCentralCommandTimeoutParam, centralCommandTimeoutJpa);
-
-            if (isCentralCommandTimeoutChanged) {
-                isValidMinMax(Integer.parseInt(wsCentralCommandTimeoutParam), WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_TIMEOUT_MS_MIN_VALUE,
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_TIMEOUT_MS_MAX_VALUE, "ws.central.command.timeout.ms");
-            }
-        }
+        final boolean isCentralCommandTimeoutChanged = isParameterChanged(agentProfileId, wsCentralCommandTimeoutParam, "ws.central.command.timeout.ms",
+                WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_TIMEOUT_MS_MIN_VALUE, WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_TIMEOUT_MS_MAX_VALUE);
 
         final String wsCentralCommandFutureThreadPoolSizeParam = parameterSettings.get("ws.central.command.future.thread.pool.size");
-        boolean isCommandFuturePoolSizeChanged = false;
-        if (wsCentralCommandFutureThreadPoolSizeParam != null) {
-            SystemParameterJpa commandFutureThreadPoolSizeJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, "ws.central.command.future.thread.pool.size");
-            isCommandFuturePoolSizeChanged = commandFutureThreadPoolSizeJpa != null && isParameterChanged(wsCentralCommandFutureThreadPoolSizeParam, commandFutureThreadPoolSizeJpa);
-
-            if (isCommandFuturePoolSizeChanged) {
-                isValidMinMax(Integer.parseInt(wsCentralCommandFutureThreadPoolSizeParam),
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_MIN_VALUE,
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_MAX_VALUE,
-                        "ws.central.command.future.thread.pool.size");
-            }
-        }
+        final boolean isCommandFuturePoolSizeChanged = isParameterChanged(agentProfileId, wsCentralCommandFutureThreadPoolSizeParam,
+                "ws.central.command.future.thread.pool.size", WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_MIN_VALUE,
+                WebSocketSystemParametersInitializer.WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_MAX_VALUE);
         
         final String wsCentralClientTimeoutParam = parameterSettings.get("ws.central.client.timeout.ms");
-        boolean isWSClientTimeoutChanged = false;
-        if (wsCentralClientTimeoutParam != null) {
-            SystemParameterJpa clientTimeoutJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, "ws.central.client.timeout.ms");
-            isWSClientTimeoutChanged = clientTimeoutJpa != null && isParameterChanged(wsCentralClientTimeoutParam, clientTimeoutJpa);
-
-            if (isWSClientTimeoutChanged) {
-                isValidMinMax(Integer.parseInt(wsCentralClientTimeoutParam), WebSocketSystemParametersInitializer.WS_CENTRAL_CLIENT_TIMEOUT_MS_MIN_VALUE,
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_CLIENT_TIMEOUT_MS_MAX_VALUE, "ws.central.client.timeout.ms");
-            }
-        }
+        final boolean isWSClientTimeoutChanged = isParameterChanged(agentProfileId, wsCentralClientTimeoutParam, "ws.central.client.timeout.ms",
+                WebSocketSystemParametersInitializer.WS_CENTRAL_CLIENT_TIMEOUT_MS_MIN_VALUE, WebSocketSystemParametersInitializer.WS_CENTRAL_CLIENT_TIMEOUT_MS_MAX_VALUE);
 
         final String wsCentralHeartbeatIntervalParam = parameterSettings.get("ws.central.heartbeat.interval.ms");
-        boolean isWSCentralHeartbeatIntervalChanged = false;
-        if (wsCentralHeartbeatIntervalParam != null) {
-            SystemParameterJpa heartbeatIntervalJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, "ws.central.heartbeat.interval.ms");
-            isWSCentralHeartbeatIntervalChanged = heartbeatIntervalJpa != null && isParameterChanged(wsCentralHeartbeatIntervalParam, heartbeatIntervalJpa);
-
-            if (isWSCentralHeartbeatIntervalChanged) {
-                isValidMinMax(Integer.parseInt(wsCentralHeartbeatIntervalParam), WebSocketSystemParametersInitializer.WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MIN_VALUE,
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MAX_VALUE, "ws.central.heartbeat.interval.ms");
-            }
-        }
-
-        // The last three thread-count settings go through the helper below, which checks them all
-        // against one shared range.
+        final boolean isWSCentralHeartbeatIntervalChanged = isParameterChanged(agentProfileId, wsCentralHeartbeatIntervalParam, "ws.central.heartbeat.interval.ms",
+                WebSocketSystemParametersInitializer.WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MIN_VALUE, WebSocketSystemParametersInitializer.WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MAX_VALUE);
+
+        // The last three thread-count settings are all checked against one shared range.
         final String wsCentralInitThreadPoolSizeParam = parameterSettings.get("ws.central.init.command.executor.threads");
         final boolean isInitPoolSizeChanged = isParameterChanged(agentProfileId, wsCentralInitThreadPoolSizeParam,
                 "ws.central.init.command.executor.threads");
@@ -342,18 +298,27 @@
     }
 
     /**
-     * Overload used for the shared-range thread settings: a null value, or a key with no saved
-     * row, counts as unchanged; a changed value is checked against the common thread bounds.
+     * Overload used for the shared-range thread settings; a changed value is checked against the
+     * common thread bounds.
      */
     private boolean isParameterChanged(Integer agentProfileId, String newValue, String parameterName) throws QException {
+        return isParameterChanged(agentProfileId, newValue, parameterName, WebSocketSystemParametersInitializer.WS_CENTRAL_THREADS_MIN,
+                WebSocketSystemParametersInitializer.WS_CENTRAL_THREADS_MAX);
+    }
+
+    /**
+     * A null value counts as unchanged; a key with no saved row counts as changed, as it does in
+     * saveParameterValues, because the save creates that row; a changed value is checked against
+     * the given inclusive bounds.
+     */
+    private boolean isParameterChanged(Integer agentProfileId, String newValue, String parameterName, int min, int max) throws QException {
         boolean parameterChanged = false;
         if (newValue != null) {
-            final SystemParameterJpa threadPoolSizeJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, parameterName);
-            parameterChanged = threadPoolSizeJpa != null && isParameterChanged(newValue, threadPoolSizeJpa);
+            final SystemParameterJpa savedParameterJpa = systemParameterCacheManagerBean.getSystemParameter(agentProfileId, parameterName);
+            parameterChanged = savedParameterJpa == null || isParameterChanged(newValue, savedParameterJpa);
 
             if (parameterChanged) {
-                isValidMinMax(Integer.parseInt(newValue), WebSocketSystemParametersInitializer.WS_CENTRAL_THREADS_MIN,
-                        WebSocketSystemParametersInitializer.WS_CENTRAL_THREADS_MAX, parameterName);
+                isValidMinMax(Integer.parseInt(newValue), min, max, parameterName);
             }
         }
         return parameterChanged;
